The circle header can show stale details. When a profile has a company but no title, or the other way round, the memo line is not touched, so it keeps whatever an earlier bind left there. When only the account is known, the sign and memo lines also keep the old text. A new login can therefore show someone else's signature or job next to the new name. The same applies when a user page is shown.

Every refresh or update should rewrite all three lines and the avatar. When only one of company or title is known, show that part alone.

The header widget has four places that write into its views. bindData has one branch for a cached PersonInfo and one for the bare Account, and the logged-out branch is a third. update writes from a UserPageResult. Each place decides on its own which views to touch, and they do not agree. The logged-out branch is the only one that writes every line: it sets the prompt, clears downTv and memoTv, and loads the default photo.

The Account branch sets upTv and the avatar and nothing else. Its comment says plainly that downTv and memoTv keep whatever they showed before. The PersonInfo branch and update both set the memo only when company and title are both non-empty. Their comments say the old text is kept when either part is empty. So the leftovers are intended behaviour, and they are still wrong. This widget is long-lived. HomeGuideView calls refresh on it again and again, and UserMainPageActivity calls update each time a page result arrives. Whatever the last bind left behind is exactly what the user sees next.

Here is a concrete case. Suppose the view was last bound from a profile with company "Studio" and title "Designer", so memoTv reads "Studio/Designer". The account manager now holds a profile whose company is "Studio" and whose title is empty, and refresh runs. Under the present lines upTv and downTv change, the memo condition is false, and memoTv still reads "Studio/Designer". That is a job the profile no longer claims. Under the new lines the memo is computed from the two parts every time and reads "Studio".

A second case: the view shows a full profile, the cached PersonInfo is then gone, and the account is still logged in. Today the Account branch writes the nickname and avatar. The previous sign and memo stay under the new name. With the change the same branch clears both lines.

The cause is that the four bind paths each repeat "set some text, maybe set the memo, pick an avatar request", and only one of them remembers to clear. The Picasso logic is copied three times word for word. I want one private routine that takes a name, a sign, a company, a title and an icon URL, and always writes all four views. bindData and update then only choose the source values, and a missing value simply becomes an empty line.

The code suggests a smaller alternative: add an else to each memo condition and two setText("") calls to the Account branch. That fixes the symptom but leaves three copies of the rules. The next change to the memo format would again have to be made in two places, and that drift is how the inconsistency arose in the first place. The logged-out branch also becomes an ordinary call of the same routine, with the login prompt as the name and nulls elsewhere. That keeps it from drifting too.

For the memo I split the formatting into its own method. With both parts present it returns "company/title", exactly as today, so "Studio/Designer" stays unchanged. With one part present it returns that part alone, and with neither it returns an empty string. Showing the single known part is better than hiding it: a user with a title but no company still has something to show. Today that case shows either nothing or stale text.

The avatar choice also moves into its own method. A non-empty URL loads with default_photo_icon as placeholder, and otherwise the default photo is loaded directly. This is the same pair of Picasso calls that already exists, so what each bind shows for the avatar does not change. The logged-out branch currently loads the default drawable directly. Passing a null URL gives that same call.

For the text parameters I use CharSequence, not String. TextUtils.isEmpty and setText both accept it, and concatenation still yields a String for the joined memo. The routine is then fine with whatever string-like type the model fields have. The URL stays a String because Picasso's load needs one, and the existing code already passes these fields to load. Inside the routine, empty or null name and sign become "". setText with null would show nothing anyway, but writing "" makes the intent explicit.

Some edge cases. update still does nothing for a null result. That guard stays and its comment stays true, since a missing page should not blank a header that is showing something valid. A logged-in Account with an empty nickname now gives an empty upTv, as before. The logged-out texts are the same as now: the prompt "登录", then two empty lines and the default photo. The order of writes inside a bind changes only in that the memo is always written. Nothing observable depends on that order.

Callers keep their contract. getHeadImg and getUpTv return the same views, so the click listeners HomeGuideView attaches are unaffected. refresh and update keep their signatures. Only the comments need work. The inline comments in bindData and the javadoc of update describe the old keep-the-previous-text behaviour. Each must now say that every bind rewrites all lines, and the memo comment must describe the single-part case.

A test should pin down the memo formatting directly. Both parts give "Studio/Designer". Company alone gives "Studio", title alone gives "Designer", and neither gives "". A view test, probably under Robolectric, should bind a full profile and then a profile missing its title, and check that memoTv no longer holds the joined text. It should also bind a profile and then the account-only state, and check that downTv and memoTv are empty. Finally it should call update with null after a bind and check that all texts are unchanged.

I should also check that nothing else in the program reads these TextViews expecting the old text to persist. That seems unlikely, since getUpTv is used only for a click handler.

@@ -3,6 +3,8 @@
  * account manager's login state or from a fetched user page. refresh rebinds through bindData,
  * which prefers the cached PersonInfo, falls back to the stored Account when no profile is cached,
  * and shows a login prompt when nobody is signed in; update copies from a UserPageResult instead.
+ * Every bind goes through one routine that rewrites all three lines and the avatar, so nothing
+ * from an earlier account or page is left on screen.
  * Avatars load through Picasso, with the default photo used as placeholder, or as the image itself
  * when no URL is set. getHeadImg and getUpTv let a container attach its own click handlers.
  */
@@ -64,42 +66,69 @@
 
     /**
      * Chooses one of three sources in order: the cached PersonInfo, then the raw Account, then the
-     * logged-out defaults.
+     * logged-out defaults. Whichever source wins, all three lines and the avatar are rewritten.
      */
     private void bindData() {
         if (AppProxy.getInstance().getAccountManager().isAccountLogin()) {
 
             PersonInfo personInfo = AppProxy.getInstance().getAccountManager().getPersonInfo();
             if (personInfo == null){
-                // Without a profile only the nickname and the avatar are set; downTv and memoTv
-                // keep whatever they showed before.
+                // Without a profile only the nickname and the avatar are known; the sign and memo
+                // lines are cleared so details from an earlier bind do not linger.
                 Account account = AppProxy.getInstance().getAccountManager().getAccount();
-                upTv.setText(account.nickname);
-                if (!TextUtils.isEmpty(account.iconUrl)) {
-                    Picasso.with(getContext()).load(account.iconUrl).placeholder(R.drawable.default_photo_icon).into(headImg);
-                }else {
-                    Picasso.with(getContext()).load(R.drawable.default_photo_icon).into(headImg);
-                }
+                bindProfile(account.nickname, null, null, null, account.iconUrl);
             }else {
-                upTv.setText(personInfo.userName);
-                downTv.setText(personInfo.sign);
-                // Both parts must be non-empty, giving for example "Studio/Designer"; if either is
-                // empty, memoTv keeps its earlier text.
-                if (!TextUtils.isEmpty(personInfo.company) && !TextUtils.isEmpty(personInfo.title)){
-                    memoTv.setText(personInfo.company+"/"+personInfo.title);
-                }
-                if (!TextUtils.isEmpty(personInfo.iconUrl)) {
-                    Picasso.with(getContext()).load(personInfo.iconUrl).placeholder(R.drawable.default_photo_icon).into(headImg);
-                }else {
-                    Picasso.with(getContext()).load(R.drawable.default_photo_icon).into(headImg);
-                }
+                // The memo reads for example "Studio/Designer", or the single known part, and is
+                // cleared when neither company nor title is set.
+                bindProfile(personInfo.userName, personInfo.sign, personInfo.company,
+                        personInfo.title, personInfo.iconUrl);
             }
         }else {
             // Logged out, the name line becomes a login prompt and the other two lines are
             // cleared.
-            upTv.setText("登录");
-            downTv.setText("");
-            memoTv.setText("");
+            bindProfile("登录", null, null, null, null);
+        }
+    }
+
+    /**
+     * Writes every line and the avatar in one go. Empty or null parts clear their line instead of
+     * leaving the text of an earlier bind behind.
+     */
+    private void bindProfile(CharSequence name, CharSequence sign, CharSequence company,
+                             CharSequence title, String iconUrl) {
+        upTv.setText(TextUtils.isEmpty(name) ? "" : name);
+        downTv.setText(TextUtils.isEmpty(sign) ? "" : sign);
+        memoTv.setText(formatMemo(company, title));
+        loadAvatar(iconUrl);
+    }
+
+    /**
+     * Joins company and title as "Studio/Designer" when both are known, shows the single known
+     * part on its own, and returns an empty string when neither is set.
+     */
+    private CharSequence formatMemo(CharSequence company, CharSequence title) {
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasCompany && hasTitle) {
+            return company + "/" + title;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Loads the avatar from the given URL with the default photo as placeholder, or shows the
+     * default photo itself when no URL is set.
+     */
+    private void loadAvatar(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.default_photo_icon).into(headImg);
+        }else {
             Picasso.with(getContext()).load(R.drawable.default_photo_icon).into(headImg);
         }
     }
@@ -117,22 +146,13 @@
     }
 
     /**
-     * A null result leaves every view unchanged; otherwise the same rules as the profile branch of
-     * bindData apply, including leaving memoTv untouched when company or title is empty.
+     * A null result leaves every view unchanged; otherwise every line and the avatar are rewritten
+     * from the page, with the same memo rules as the profile branch of bindData.
      */
     public void update(UserPageResult result) {
 
         if (result != null) {
-            upTv.setText(result.userName);
-            downTv.setText(result.sign);
-            if (!TextUtils.isEmpty(result.company) && !TextUtils.isEmpty(result.title)){
-                memoTv.setText(result.company+"/"+result.title);
-            }
-            if (!TextUtils.isEmpty(result.iconUrl)){
-                Picasso.with(getContext()).load(result.iconUrl).placeholder(R.drawable.default_photo_icon).into(headImg);
-            }else {
-                Picasso.with(getContext()).load(R.drawable.default_photo_icon).into(headImg);
-            }
+            bindProfile(result.userName, result.sign, result.company, result.title, result.iconUrl);
         }
     }
 }
